Leaving the consultation screen is not cleaned up properly. Tapping the title back arrow or pressing back more than once stacks several "leave" dialogs. When the screen goes away by any route other than the confirm button, nothing is torn down: the WebView is left to keep running, and the loading indicator and any open leave dialog stay attached to a dead window. Rotating the device while the chat is still loading is enough to trigger this. Only one leave dialog should ever show. However the screen ends, its dialogs should close and the chat WebView should be stopped, detached and released.

Right now the only place the WebView is released is the positive button of the leave dialog. That handler dismisses the dialog, calls webview.destroy() and then finish(). onDestroy does nothing but call super.onDestroy(). So if the activity is destroyed any other way, the WebView is never destroyed. That includes a configuration change such as rotation, the system reclaiming it, or anything else that calls finish. A WebView that is never destroyed keeps its renderer and JavaScript alive, and the chat page may hold an open connection, until garbage collection gets to it.

The dialogs have the same gap. onCreate calls showPd(null) before the page loads, and the progress dialog only goes away in onPageFinished. If the activity is torn down before the first page finishes, for example by a rotation while the chat is still loading, the ProgressDialogGS is still showing in the old window. Android then reports a leaked window. The new instance also shows its own dialog from its own onCreate, so the old one is left orphaned.

The leave dialog adds one more problem. dialog() builds a fresh AlertDialog and shows it on every call, and it keeps no reference to it. The repeat-count check in onKeyDown only filters out a held key; two separate back presses both reach dialog(). doClick has no filter at all, so two quick taps on btnBack also stack two dialogs. Confirming the top one destroys the WebView and finishes the activity. The second dialog is then left attached to a finishing activity, which is another leaked window. If its confirm fires somehow, destroy() is called a second time on a WebView that is already dead.

Take an example. The user opens the screen and taps the back arrow twice before answering. Today that gives two AlertDialog windows. Confirming one destroys the WebView, and the other outlives the activity. With the change, the second tap finds the stored dialog still showing and returns, so only one dialog exists. Confirming it just finishes the screen.

Second example: the user rotates the phone while the progress dialog is up. Today onDestroy runs without touching pdgs or webview, so the progress dialog leaks and the old WebView stays alive. With the change, onDestroy dismisses the leave dialog if there is one and dismisses the progress dialog through dismissPd(). It then stops the WebView loading, removes it from its parent ViewGroup, destroys it and drops the reference.

I want the teardown to live in onDestroy, not in the confirm button, because onDestroy is the one point every exit path goes through. The confirm handler then only needs to dismiss and finish(). That also removes the double-destroy risk, since destroy() can only run once, from onDestroy. I could have kept destroy() in the button and added a second copy in onDestroy guarded by a flag. That spreads the same responsibility over two places for no benefit.

Removing the WebView from its parent before destroy() matters too. Calling destroy() on a WebView that is still attached to the window is something the platform warns about, and it can leave the view in the hierarchy during the rest of the teardown. The parent comes from webview.getParent(). I check it with instanceof ViewGroup before casting, so a WebView that was never attached does not throw. This needs an import of android.view.ViewGroup next to the existing View import. I call stopLoading() first so no load is still in flight when the view is torn down.

For the leave dialog, I keep one AlertDialog in a private field. It is built on first use with the same title, message and button texts as today, and every later call reuses it. If it is already showing, dialog() returns without doing anything. Otherwise it is shown again. A dismissed AlertDialog can be shown again, so the cancel button, which only dismisses, keeps the chat running exactly as before. onDestroy dismisses the stored dialog and clears the field, so a rotation while the question is on screen no longer leaks it. I leave the protected dialog() method and its name in place, since the key handler and click handler both call it.

For the progress dialog I reuse dismissPd() rather than calling pdgs.dismiss() directly. It already checks that pdgs exists and is showing, and it logs in the same way as the other dismissals. I do not null out pdgs, because it is a public field and nothing in this teardown needs it cleared.

After onDestroy the webview field is set to null. Nothing else in the activity uses it after that point: the confirm handler no longer touches it, and the WebViewClient callbacks work on the view they are passed. A late onPageFinished after teardown would only call dismissPd(), which does nothing when the dialog is not showing. I also leave onKeyDown unchanged, still returning false and still calling dialog() on the first back press. The back-key path through onKeyDown is already exercised by a test, and that call still shows the single confirmation dialog.

The comments have to match. The header comment says that confirming destroys the WebView and closes the screen. That becomes: confirming closes the screen, only one dialog shows at a time, and every destruction dismisses the dialogs and releases the WebView. The javadoc on dialog() says confirm destroys the WebView before finishing. It should instead say that the dialog is reused and that onDestroy does the release.

A test should pin down three things. Calling dialog() twice, or sending two separate back key presses, leaves exactly one AlertDialog showing. Confirming finishes the activity. Destroying the activity while the progress dialog and the leave dialog are both up leaves neither of them showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts an online consultation chat inside a WebView that runs JavaScript, with file access off
  * and caching off. The progress dialog opens before loading and closes when a page finishes. Both
- * the title back arrow and the hardware back key open a confirmation dialog. Confirming destroys
- * the WebView and closes the screen. showPd and dismissPd are overridden to use a ProgressDialogGS
- * created on first use.
+ * the title back arrow and the hardware back key open a confirmation dialog, and only one such
+ * dialog is shown at a time. Confirming closes the screen. Whenever the screen is destroyed, the
+ * dialogs are dismissed and the WebView is stopped, detached and destroyed. showPd and dismissPd
+ * are overridden to use a ProgressDialogGS created on first use.
  */
 package com.example.haoke.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,11 @@
 	 */
 	public ProgressDialogGS pdgs;
 	private WebView webview;
+	/**
+	 * The leave confirmation; kept so that repeated presses reuse it and so that it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +84,34 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog and keeps the chat running; confirm destroys the WebView
-	 * before finishing.
+	 * Shows the leave confirmation, reusing one dialog so that repeated presses of either back
+	 * control never stack copies. Cancel only closes the dialog and keeps the chat running; confirm
+	 * finishes the screen, and onDestroy releases the WebView.
 	 */
 	protected void dialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(MyClassNotXqActivity.this);
-		builder.setMessage("你将会离开这次咨询?");
-		builder.setTitle("提示");
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyClassNotXqActivity.this);
+			builder.setMessage("你将会离开这次咨询?");
+			builder.setTitle("提示");
 
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				webview.destroy();
-				finish();
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 
-			}
-		});
-		builder.create().show();
+				}
+			});
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -135,6 +148,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every way out of the screen ends here, so the dialogs and the WebView are released here.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		dismissPd();
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
 		super.onDestroy();
 	}
 
